The example host drives the three ad classes one after another in a single sequence. If any call throws, for example the banner view not being there when its position is printed, or an ad SDK class failing to load, the whole run stops there. The classes after it never run, and the only output is a bare stack trace that does not say which ad class was being exercised. Each ad class should run on its own. A failure should be reported with the class it came from, and the others should still run. The run as a whole must still fail if anything threw, so problems are not hidden.

Today `run()` is one long straight-line body. It sets `ShadowLog.stream`, builds an `s3eAdmob`, and walks it through banner and interstitial calls. Then it builds an `AdBuz` and does the same, and finally a `Unity`. The `loop()` calls between steps let the main loop deliver callbacks. Nothing in the method catches anything, so the first exception from any of these calls leaves `run()` at that point.

There are several places in the sequence where that can plausibly happen. `s3eAdmob.adView.getLeft()` is read after `Admob_Banner_Show`, `Admob_Banner_Move` and a `loop()`. If the view was never created it throws a NullPointerException. A missing or mismatched SDK class behind any of the three wrappers would surface as an Error such as NoClassDefFoundError, not as a RuntimeException. In every such case the later networks are skipped. The reader gets a JUnit failure whose top frame is inside some SDK or shadow and has to work out from line numbers which network was running.

I want three separate sections, each guarded on its own. A failure should print a line in the same "host: ..." style as the rest of the output, naming the class that failed, followed by its stack trace. The later sections then carry on. At the end, if anything failed, the run should still fail. Turning a crash into a silent green run would be worse than the current behaviour. So I collect a short description per failure and throw an AssertionError listing them once all three have had their turn.

The simplest way to get per-network guarding without touching every call is to split the body into three private methods: `runAdmob`, `runAdBuz` and `runUnity`. The existing calls are already indented two tabs, as a method body in this class would be. So they can stay exactly as written, and only the boundaries between the sections change. `run()` then becomes the driver. It sets the log stream, calls each method inside its own try/catch, and checks the collected failures. Wrapping each section in place in a try block instead would mean re-indenting every call. Tracking a "current step" string through the body would add a line per call and still stop at the first failure.

I catch Throwable rather than Exception. The failures most worth naming here, missing classes and linkage problems from the ad SDKs, are Errors. Since the harness rethrows at the end as an AssertionError, nothing is swallowed. The reporting goes through a small static helper placed after `run()`. It writes "host: <class> failed: <exception>", prints the stack trace to System.out, which is where `ShadowLog.stream` already sends the log, and returns the "<class>: <exception>" text for the final summary. I label sections by their class names, `s3eAdmob`, `AdBuz` and `Unity`, because those are what a reader finds in the code.

Take an example where the banner view is missing. Today the run prints the screen, banner and status lines, then stops with a NullPointerException at the `getLeft()` line. No AdBuddiz or Unity output appears. With the sections split, it prints "host: s3eAdmob failed: java.lang.NullPointerException" and the trace, then all the AdBuddiz and Unity lines. It ends with an AssertionError whose message is "ad network calls failed: [s3eAdmob: java.lang.NullPointerException]". When nothing throws, the output is the same sequence of "host:" lines as today and the run passes as before.

One edge case is that a section failing partway leaves its state behind. If the banner section throws before `Admob_Banner_Hide` and `Admob_Banner_Destroy`, the banner is never hidden or destroyed. The AdBuz and Unity sections then run with it still around. That is acceptable for a diagnostic harness, but it is worth remembering when reading later output after a reported failure. The order of the sections and of the calls inside them stays the same, so what a game would see is unchanged.

The class comment says this is not a test and asserts nothing. That is no longer quite true, because the run now fails when a section throws, so the comment needs rewording to say so. The new driver needs `java.util.List` and `java.util.ArrayList` imports. A quick check worth doing is to force one section to throw, for instance by pointing at a missing class. The output should name that section, the other two should still print their lines, and Maven should report the run as failed with the summary message.

@@ -1,10 +1,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the part of Marmalade's native side: once HostTest has started the loader activity, it
  * creates the three ad classes and calls them in the order a game would, letting the main loop
- * run between calls. Not a test: it asserts nothing. Start it with mvn -q test -Dtest=Example
+ * run between calls. Not a test: it asserts nothing about the results, but each ad class runs on
+ * its own, so one that throws is reported by name and the others still run; the run fails at the
+ * end if any of them threw. Start it with mvn -q test -Dtest=Example
  */
 public class Example extends HostTest
 {
@@ -18,6 +23,46 @@
 	{
 		ShadowLog.stream = System.out;
 
+		List<String> failures = new ArrayList<String>();
+		try
+		{
+			runAdmob();
+		}
+		catch (Throwable error)
+		{
+			failures.add(report("s3eAdmob", error));
+		}
+		try
+		{
+			runAdBuz();
+		}
+		catch (Throwable error)
+		{
+			failures.add(report("AdBuz", error));
+		}
+		try
+		{
+			runUnity();
+		}
+		catch (Throwable error)
+		{
+			failures.add(report("Unity", error));
+		}
+		if (!failures.isEmpty())
+		{
+			throw new AssertionError("ad network calls failed: " + failures);
+		}
+	}
+
+	static String report(String network, Throwable error)
+	{
+		System.out.println("host: " + network + " failed: " + error);
+		error.printStackTrace(System.out);
+		return network + ": " + error;
+	}
+
+	private void runAdmob()
+	{
 		s3eAdmob admob = new s3eAdmob();
 		admob.Admob_Banner_SetMode(true, true, "my-test-device");
 		admob.Admob_Banner_StartSession("publisher", "banner-unit");
@@ -40,7 +85,10 @@
 		print("interstitial status", admob.Admob_Ints_Status());
 		admob.Admob_Banner_Hide();
 		admob.Admob_Banner_Destroy();
+	}
 
+	private void runAdBuz()
+	{
 		AdBuz adBuz = new AdBuz();
 		adBuz.AdBuz_SetMode(true, true, "");
 		adBuz.AdBuz_StartSession("publisher-key");
@@ -53,7 +101,10 @@
 		adBuz.AdBuz_Refresh();
 		loop();
 		print("AdBuddiz status", adBuz.AdBuz_Status());
+	}
 
+	private void runUnity()
+	{
 		Unity unity = new Unity();
 		unity.Unity_StartSession("game", "game-id", 1);
 		loop();
